The keyboard helper can only answer yes or no to whether the soft keyboard is open, and it always uses a fixed 100 dp cut-off. Screens that place a footer or edit field just above the keyboard also need to know how tall the keyboard is, and today each of them would have to repeat the visible-frame arithmetic. Some devices have tall system or navigation bars, and a fixed cut-off can mistake those bars for a keyboard. Callers should be able to get the keyboard's height in pixels and, when needed, choose their own threshold. Existing calls must behave exactly as they do now.

Today isKeyboardShown does everything in one method. It fills a Rect through getWindowVisibleDisplayFrame, takes the root view's bottom minus the visible frame's bottom as a float, and compares that with 100 dp converted through metrics.density. The method returns only the result of that comparison and throws away the measured difference. The 100 dp figure is a bare literal inside the expression, so no caller can see it or change it.

Two things are missing. First, a caller that wants the keyboard's height has to do the same frame arithmetic itself. The footer listener and the address screens already ask isKeyboardShown on an edit view's root view, and they are the kind of code that would next want to push a view up by the keyboard's height. Second, the threshold is fixed. On a window whose bottom bars already hide more than 100 dp, the method reports a keyboard that is not there.

My approach is to pull the measurement into a private helper, getCoveredHeight. It returns rootView.getBottom() minus visibleFrame.bottom as a raw int. isKeyboardShown then gets an overload that takes minHeightDp, and the existing one-argument method delegates to it with a named private constant of 100.0F. A new public getKeyboardHeight returns the covered height in pixels when it passes the default threshold, and 0 otherwise.

I considered keeping a single method with an optional threshold field set globally. That would be shared mutable state in a static utility, and one screen's setting would leak into every other screen. An explicit parameter keeps each call self-contained. I also considered making getKeyboardHeight return the raw difference without a threshold. But the raw difference is non-zero whenever a system bar covers the bottom, so callers would still have to apply the threshold themselves. Returning 0 below the threshold makes its answer agree with isKeyboardShown(rootView).

getKeyboardHeight reads the frame once and compares against the threshold itself, rather than calling isKeyboardShown and then measuring again. If it measured twice, the two readings could disagree during a keyboard animation. It could then return a height even though the check it just made said the keyboard was closed, or the reverse.

Existing callers must get exactly what they get now. The one-argument isKeyboardShown still converts the int difference to a float and compares it with strict greater-than against 100 times the density. The only difference is that the subtraction now happens in the helper.

Take density 3, a root bottom of 2200 and a visible bottom of 1400. Both the present code and the new code compute 800 against a threshold of 300 px, so isKeyboardShown returns true, and getKeyboardHeight returns 800. With a visible bottom of 2000 the difference is 200. That is below 300, so isKeyboardShown is false and getKeyboardHeight gives 0. With the new overload and minHeightDp of 50, the same 200 exceeds 150 and the result is true.

Edge cases. When the visible frame extends past the root's bottom, the difference is negative. It fails any positive threshold exactly as before, and getKeyboardHeight gives 0 because a negative value is never above the threshold. A negative minHeightDp passed to the overload would report a keyboard for almost any layout; that is the caller's choice, and I leave it unguarded. A difference exactly equal to the threshold still counts as not shown, because the comparison stays strict.

The file header comment says the class tells whether the keyboard is open from the visible frame. It now needs to mention the covered height as well. The isKeyboardShown javadoc should point at the named default instead of a bare 100. Nothing about showKeyboard, its Timer delay or the hide methods changes.

A test should pin down these cases with a stubbed root view at density 3:
- the 2200/1400 case gives true and 800;
- the 2200/2000 case gives false and 0;
- a difference of exactly 300 gives false and 0;
- the overload with 50 dp turns the 200 px case into true.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard through InputMethodManager and tells whether it is open from
- * the window's visible frame. showKeyboard hides an active keyboard first, makes the EditText
- * focusable and focused, then schedules ShowKeyboardTask on a new Timer to run 300 ms later. The
+ * Shows and hides the soft keyboard through InputMethodManager and tells whether it is open, and
+ * how much of the root view it covers, from the window's visible frame. showKeyboard hides an
+ * active keyboard first, makes the EditText focusable and focused, then schedules
+ * ShowKeyboardTask on a new Timer to run 300 ms later. The
  * Activity-based hide methods cast their Context to Activity, so they need an Activity.
  */
 package com.lanvito.takeoutfood.utils;
@@ -17,6 +18,9 @@
 import java.util.Timer;
 
 public class KeyboardUtils {
+    /** Smallest covered height, in dp, that counts as an open keyboard by default. */
+    private static final float DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+
     public static void showKeyboard(Context context, EditText editText) {
         if (editText != null) {
             // isKeyboardActive asks InputMethodManager.isActive() with no view, which reports
@@ -34,16 +38,30 @@
     }
 
     /**
-     * Treats the keyboard as shown when the root view's bottom is more than 100 dp below the
-     * visible frame's bottom: at density 3 the threshold is 300 px, so a bottom of 2200 with a
-     * visible bottom of 1400 gives 800 and returns true.
+     * Treats the keyboard as shown when the root view's bottom is more than
+     * DEFAULT_MIN_KEYBOARD_HEIGHT_DP (100 dp) below the visible frame's bottom: at density 3 the
+     * threshold is 300 px, so a bottom of 2200 with a visible bottom of 1400 gives 800 and returns
+     * true.
      */
     public static boolean isKeyboardShown(View rootView) {
+        return isKeyboardShown(rootView, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Treats the keyboard as shown when the root view's bottom is more than minHeightDp dp below
+     * the visible frame's bottom. Screens with tall system or navigation bars can raise the
+     * threshold so that those bars are not taken for a keyboard.
+     */
+    public static boolean isKeyboardShown(View rootView, float minHeightDp) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        float heightDiff = getCoveredHeight(rootView);
+        return heightDiff > minHeightDp * metrics.density;
+    }
+
+    private static int getCoveredHeight(View rootView) {
         Rect visibleFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-        float heightDiff = rootView.getBottom() - visibleFrame.bottom;
-        return heightDiff > 100.0F * metrics.density;
+        return rootView.getBottom() - visibleFrame.bottom;
     }
 
     public static void hideKeyboard(View view) {
@@ -70,4 +88,15 @@
     public static void hideKeyboard(Activity activity) {
         hideKeyboardFromActivity(activity);
     }
+
+    /**
+     * Returns how many pixels of the root view the soft keyboard covers, or 0 when
+     * isKeyboardShown(rootView) would return false: at density 3 a bottom of 2200 with a visible
+     * bottom of 1400 gives 800, while a visible bottom of 2000 gives 0.
+     */
+    public static int getKeyboardHeight(View rootView) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int coveredHeight = getCoveredHeight(rootView);
+        return coveredHeight > DEFAULT_MIN_KEYBOARD_HEIGHT_DP * metrics.density ? coveredHeight : 0;
+    }
 }
